Action mode is supposed to turn breadcrumb navigation off, but it only stops touches. Crumbs still present themselves as clickable, so a keyboard or an accessibility service can activate one and leave the folder in the middle of an action. The current crumb, which leads nowhere, is also always marked clickable and gets announced as something to activate. A crumb should be clickable only when activating it would really navigate: never the last one, and none while action mode is on, including after the path changes during action mode. Leaving action mode must restore the earlier crumbs.

Every crumb is marked clickable without condition while the row is built, and setActionMode does nothing beyond flipping navigationEnabled. The only effect of that flag I know of is in BreadcrumbsLayout, whose onInterceptTouchEvent returns true while navigation is off. That covers fingers. It does not cover a click that never travels through touch dispatch: an enter key on a focused crumb, or the click action an accessibility service performs on a node. Both depend on the view's own clickable state, which action mode leaves alone.

The second half of the problem has the same root. The header comment says every crumb except the last gets the shared clickListener, yet the last one is clickable too. A screen reader will therefore usually offer to activate a crumb that does nothing. In both cases the clickable state claims something that isn't true, so I want one rule: a crumb is clickable when it has a listener and navigation is enabled.

Take the path "/", "a", "b". Today all three crumbs report isClickable() as true, and after setActionMode(true) they still do. With the rule in place they report true, true, false in normal mode and false, false, false in action mode; setActionMode(false) brings back true, true, false. For the initial single "/" crumb the value goes from true to false, since it is the last one and has no listener.

I considered checking navigationEnabled at the moment of the click instead. The click listener lives in another class and may or may not look at the flag, which would have to be checked there. Even if it did, the crumbs would still be advertised as actionable and still take keyboard focus, only to ignore the activation. Disabling the views with setEnabled is another candidate, but it also brings a disabled drawing state, and the wish here is about activation and not appearance. Clickability is the property that key handling and accessibility both consult, so that is what I change.

To find the crumbs to update I ask each child of crumbContainer whether it has a click listener. Comparing tags with the current list size would also work, but breadCrumbs is held by reference and its owner can change it before the next rebuild, so the size might no longer match the views on screen. The listener belongs to the view itself and can't drift that way. Chevrons have none, so they simply stay unclickable.

Order matters during a rebuild. Setting a click listener on a view turns its clickable flag on by itself, so applying the rule before the listeners are assigned would be undone. I run it once after all children exist. That also handles a call to setBreadCrumbs during action mode: the fresh crumbs come up unclickable, where otherwise the new views would quietly bring navigation back. The unconditional setClickable(true) becomes pointless and goes away. The constructor path is safe as well, because navigationEnabled is already true when the first rebuild happens.

Touch behaviour should stay as it is. In action mode the layout keeps intercepting. In normal mode a tap on the last crumb now falls through to the enclosing scroll view instead of being consumed by the text view, and as far as I can tell neither leads anywhere. Public signatures are untouched, so the fragment that creates the view and passes it paths needs no change. The header comment does need to mention the wider effect of action mode. How a screen reader groups the now plain last crumb with its scrolling parent deserves a manual check.

A test should build the three-crumb path and pin the clickable values above before, during and after action mode, then replace the path during action mode and expect every new crumb to be unclickable. It should send an accessibility click action or a key event. A direct performClick() won't do, because that calls the listener whatever the clickable flag says.

@@ -3,12 +3,15 @@
  * setBreadCrumbs replaces the list and calls rebuildCrumbs, which recreates every child of
  * crumbContainer and then posts updateScroll. Every crumb except the last gets the shared
  * clickListener, a selectable background and half opacity, and carries its list index as its view
- * tag. setActionMode flips navigationEnabled, which BreadcrumbsLayout reads to swallow touches.
+ * tag. setActionMode flips navigationEnabled, which BreadcrumbsLayout reads to swallow touches, and
+ * updateCrumbClickability then keeps the crumbs that have a listener clickable only while it is
+ * true, so that keyboard and accessibility clicks follow the same rule as touches.
  */
 package com.ralvovio.syncbase;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -93,7 +96,6 @@
             textView.setMaxLines(1);
             textView.setSingleLine(true);
             textView.setText(crumb.toString());
-            textView.setClickable(true);
             // With the default single "/" crumb, last is 0, so that crumb gets no listener and no
             // chevron.
             int last = this.breadCrumbs.size() - 1;
@@ -119,14 +121,37 @@
             }
         }
 
+        // setOnClickListener makes a view clickable by itself, so this has to come after the loop.
+        // It also keeps crumbs that are rebuilt during action mode from being clickable.
+        this.updateCrumbClickability();
+
         // Posting runs updateScroll on the UI thread after this call returns, once the new
         // children are attached.
         this.post(this.updateScroll);
     }
 
+    /**
+     * Turns navigation through the crumbs off while an action mode is active, and on again after.
+     */
     public final void setActionMode(boolean actionMode) {
         // In action mode navigation is off, and BreadcrumbsLayout then intercepts every touch.
         this.navigationEnabled = !actionMode;
+        // Key presses and accessibility clicks do not pass through touch interception, so the
+        // crumbs themselves have to stop being clickable as well.
+        this.updateCrumbClickability();
+    }
+
+    /**
+     * Makes each crumb clickable only if activating it would navigate. The last crumb and the
+     * chevrons have no click listener, so they are never clickable.
+     */
+    private void updateCrumbClickability() {
+        ViewGroup crumbContainer = this.crumbContainer;
+
+        for (int index = 0; index < crumbContainer.getChildCount(); ++index) {
+            View child = crumbContainer.getChildAt(index);
+            child.setClickable(this.navigationEnabled && child.hasOnClickListeners());
+        }
     }
 
     public final void setDelegate(Function2 delegate) {
